Opening a route in the navigator only works when the destination is a bare pair of coordinates. Geo links may also carry a query, such as a street address with no coordinates, a labelled point or a zoom level, and these currently reach the navigator as a malformed address. Routes from such links should lead to the place they name. Bare coordinates must keep working exactly as now.

openRoute strips the "geo:" prefix and treats everything that remains as the destination. It pastes that text after "google.navigation:q=" for one package, and into both halves of "geo:$dest?q=$dest" for every other package. This is right for "geo:55.7,37.6", but a geo URI may also have a query part, and nothing here separates the two. With "geo:0,0?q=Main%20Street%205" the present lines build "google.navigation:q=0,0?q=Main%20Street%205", or "geo:0,0?q=Main%20Street%205?q=0,0?q=Main%20Street%205" for other packages. Neither string names the street cleanly, and a navigator may well search for nonsense or head for 0,0.

What I need are two values: the point for the geo path and the destination for q. A small private helper can return both, so openRoute keeps its signature and its choice of scheme per package. Passing the incoming link through untouched would be simpler, but the google.navigation form needs the destination on its own. Other packages would also lose the repeated q that they receive today for bare coordinates.

The order of preference matters. If q itself holds coordinates, optionally followed by a label in brackets, I use those coordinates for both values, because they are the most exact target. If q is free text, I use it only when the point is zero, since 0,0 is the usual placeholder in address links. With a real point beside the text, the point wins: a text such as "Office" is probably just a name, and searching for it could end somewhere else. If q is absent or empty, the point is used and parameters such as z are dropped.

Under the new lines, the address link above gives "google.navigation:q=Main%20Street%205" and "geo:0,0?q=Main%20Street%205". The labelled link "geo:0,0?q=55.7,37.6(Office)" gives "google.navigation:q=55.7,37.6" and "geo:55.7,37.6?q=55.7,37.6". Plain "geo:55.7,37.6" has no query, so the helper returns the same text twice and both URIs come out as they do now. I keep free text in the encoding it arrives in, because decoding and encoding it again would turn a plus sign that stands for a space into a literal plus. The coordinate pattern therefore has to accept an encoded comma and an encoded opening bracket as well, and it must match the whole value so that an address such as "10,5th Avenue" is not mistaken for a point.

LauncherActions passes RouteIntent::geoFor to watchPhone and hands a geo string to openRoute. Whether geoFor already lets query links through still has to be checked, but openRoute should cope with them either way. Tests should pin down the resulting URI for both schemes with a bare point, an address at 0,0, a labelled point, a real point with a text name, and a point with only a zoom parameter. The bare point is the most important case, because its result must not move at all.

@@ -307,12 +307,13 @@
             AppLog.i("ASSIST окно навигатора не готово, маршрут не отдан")
             return
         }
-        // Example: geo "geo:55.7,37.6" gives dest "55.7,37.6", so the URI is
+        // Example: geo "geo:55.7,37.6" gives "55.7,37.6" as both point and dest, so the URI is
         // "google.navigation:q=55.7,37.6" for that one package, else "geo:55.7,37.6?q=55.7,37.6".
-        val dest = geo.removePrefix("geo:")
+        // An address link "geo:0,0?q=Main%20Street" gives point "0,0" and dest "Main%20Street".
+        val (point, dest) = routeTarget(geo)
         val uri =
             if (pkg == "com.google.android.apps.maps") "google.navigation:q=$dest"
-            else "geo:$dest?q=$dest"
+            else "geo:$point?q=$dest"
         // NEW_TASK lets the launch work from a non-activity context, and the display id in the
         // options bundle decides where the task opens.
         val intent =
@@ -330,6 +331,39 @@
             .onFailure {
                 AppLog.i("ASSIST маршрут $uri -> $pkg: ${it.javaClass.simpleName}: ${it.message}")
             }
+    }
+
+    /**
+     * Matches a q value that is a coordinate pair, optionally followed by a label in brackets; the
+     * comma and the opening bracket may be percent-encoded.
+     */
+    private val QUERY_COORDS =
+        Regex(
+            """(-?\d+(?:\.\d+)?)(?:,|%2C)(-?\d+(?:\.\d+)?)(?:(?:\(|%28).*)?""",
+            RegexOption.IGNORE_CASE,
+        )
+
+    /**
+     * Splits a geo link into the point for the geo path and the destination for q. Coordinates in
+     * q win over the point; text in q is used only when the point is the 0,0 placeholder, and it
+     * keeps the encoding it came with. Other parameters are dropped.
+     */
+    private fun routeTarget(geo: String): Pair<String, String> {
+        val body = geo.removePrefix("geo:")
+        val point = body.substringBefore('?')
+        val query =
+            body.substringAfter('?', "")
+                .split('&')
+                .firstOrNull { it.startsWith("q=") }
+                ?.removePrefix("q=")
+        if (query.isNullOrEmpty()) return point to point
+        val coords = QUERY_COORDS.matchEntire(query)
+        if (coords != null) {
+            val (lat, lon) = coords.destructured
+            return "$lat,$lon" to "$lat,$lon"
+        }
+        val placeholder = point.split(',').all { it.toDoubleOrNull() == 0.0 }
+        return point to if (placeholder) query else point
     }
 
     /**
